When a wait in the test host runs out of time, the test fails with nothing but "timed out". The message does not say what the test was waiting for, how long it waited, or which activity and texts were on the screen, so each such failure has to be reproduced before it can be understood.

A timed-out wait should report all of this, and the guest start should name each of its own steps. Tests may name what they wait for, but existing calls must work unchanged. The failure stays an IllegalStateException whose message begins with "timed out".

Every wait here ends in the same check inside waitUntil. The loop idles the main looper, returns if done() is true, and otherwise compares the clock with the deadline. Past the deadline, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the calling line, but nothing in the failure tells me what state the app was in when the wait gave up.

That matters most in startAsGuest, because tests for the backup, dashboard, match and teams areas all go through it. It waits twice, once until btnContinueAsGuest is shown and once until the splash has started another activity. If either wait fails, a test about something else entirely stops with two uninformative words. The splash might have stayed on a loading state, shown a message of its own, or finished, and those cases need different repairs.

The message needs two kinds of information. What was awaited is known only to the caller, since a Kotlin lambda of type () -> Boolean carries no useful description of itself. What was on the screen can be found without the caller's help, provided that the host knows which activities are alive. I want the second part to work for every existing wait, because many tests call waitUntil with only a trailing lambda, and they should benefit without being touched.

For the caller's part I add an optional awaited parameter of type String, with the default "a condition". It goes between timeoutMillis and done, so the lambda stays last and calls such as TestHost.waitUntil { screen.isFinishing } compile as before. A call that passes only a timeout before its trailing lambda also keeps its meaning. The one form that would break is a positional timeout followed by a lambda inside the parentheses. The callers I know of use the trailing form, and that is probably true of all of them.

For the screen part, the simplest design would be to pass an Activity to waitUntil. I reject it because each caller would have to change, and because the interesting activity is not always the one that the caller holds. The app itself already offers a better source: Application.ActivityLifecycleCallbacks reports each resume and pause. prepare has the Application in hand and must run first in each test, so it is the natural place to register.

I put the bookkeeping in a private object, ResumedActivities, which adds an activity when it is resumed and removes it when it is paused. It also removes the activity on destruction, because a test can drive an activity straight to destroy through its Robolectric controller. The order matters to a reader: an insertion-ordered set lists the oldest activity first. When an activity is paused and resumed again, it moves to the end, where the most recently resumed one belongs.

I keep several activities rather than only the latest. startAsGuest builds the splash with setup() and later builds the dashboard in the same way, and it pauses nothing in the lines between. Both therefore count as resumed under Robolectric, although a device would have paused the first. Reporting only the newest would hide the splash if the test were waiting on it, so the report gives one line for each activity.

Static state in tests needs care. The object can outlive one test when Robolectric reuses its class loader, so follow clears the set before it registers with the new Application. Without that, a failure could describe an activity from an earlier test and also keep it in memory. If prepare ran twice on the same Application, the callbacks would arrive twice, but adding to or removing from a set twice has the same effect as doing it once.

Each line holds the simple class name, the marker " (finishing)" when isFinishing is true, and the texts from visibleTexts, which tests already use to read a screen. I quote each text, so that a comma inside one is not mistaken for the separator. An activity with no visible text is reported as showing no text, and an empty set gives "no activity is resumed". The report covers only activity windows, so the text of a separate dialog window does not appear in it. I accept that limit here.

Suppose the guest button never appears and the splash shows only the text Loading. Under the present lines the failure is "timed out". Under the new lines it reads "timed out after 10000 ms waiting for the guest button to be shown", followed on the next line by SplashActivity shows "Loading". For a second example, waitUntil(timeoutMillis = 50) { false } before any activity exists gives "timed out" today. It will give "timed out after 50 ms waiting for a condition", and then "no activity is resumed".

The cost for passing tests is small. The message is built in the lambda given to check, so the view tree is read only when the deadline has passed. The looper is not idled between the last done() call and the report, so the texts match what the failed condition saw, apart from any state that a background thread changes directly. The idle, the order of the checks, the 20 ms sleep and the default of 10000 ms all stay as they are, and so does the exception type. The comment in waitUntil that quotes the old message, however, must be corrected.

A test should pin down that a short wait on a false condition throws IllegalStateException, and that its message contains the timeout, the given description, the activity's class name and a text known to be visible. A second case should finish the activity and expect the finishing marker. A third should call prepare and wait before anything is resumed, which also guards against activities left over from an earlier test. The existing tests already exercise the successful path through startAsGuest.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests a prepared app and helpers to drive it. prepare must run first in
- * each test: it turns Crashlytics collection off, starts Firebase's init provider by hand and
- * signs Firebase out. The helpers wait through waitUntil, which idles the main looper and polls a
- * condition against the wall clock, so work on background threads can post back before each check.
+ * each test: it follows the activities the test resumes, turns Crashlytics collection off, starts
+ * Firebase's init provider by hand and signs Firebase out. The helpers wait through waitUntil, which
+ * idles the main looper and polls a condition against the wall clock, so work on background threads
+ * can post back before each check. A wait that times out fails with what it waited for and with the
+ * texts of the activities resumed at that moment.
  * ShadowGoogleApiAvailability reports Play services as available.
  */
 package com.calratix.scorer
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 object TestHost {
     fun prepare(): Application {
         val app = RuntimeEnvironment.getApplication()
+        // Followed from the start, so a wait that times out can describe every activity the test
+        // has resumed.
+        ResumedActivities.follow(app)
         // commit rather than apply, so the flag is written synchronously before the provider below
         // starts.
         app.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
@@ -51,9 +57,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The guest button is looked up again after the wait, and the click happens only once it
         // is actually shown.
-        waitUntil { splash.findViewById<View>(R.id.btnContinueAsGuest)!!.isShown }
+        waitUntil(awaited = "the guest button to be shown") {
+            splash.findViewById<View>(R.id.btnContinueAsGuest)!!.isShown
+        }
         splash.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil(awaited = "the guest button to start an activity") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         // The dashboard is built from the exact intent the splash started, so it receives the same
         // extras.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -64,15 +74,25 @@
 
     /**
      * Runs the main looper until [done], giving background work time to finish.
+     *
+     * [awaited] completes the sentence "timed out waiting for ..." in the failure, which also
+     * lists the resumed activities and their texts.
      */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String = "a condition",
+        done: () -> Boolean
+    ) {
         // The condition is checked after every idle, so one that is already true returns after a
-        // single pass. Past the deadline, check throws IllegalStateException with "timed out".
+        // single pass. Past the deadline, check throws IllegalStateException with the report, which
+        // is built only then.
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited\n${ResumedActivities.describe()}"
+            }
             // The 20 ms sleep gives background threads real time between idles, so the default
             // 10000 ms allows at most about 500 rounds.
             Thread.sleep(20)
@@ -97,6 +117,49 @@
 }
 
 /**
+ * The activities that are resumed and not yet paused, in the order they were resumed. There can be
+ * several: Robolectric does not pause one activity when a test builds the next.
+ */
+private object ResumedActivities : Application.ActivityLifecycleCallbacks {
+    private val resumed = linkedSetOf<Activity>()
+
+    /** Forgets the activities of an earlier test and follows those of [app]. */
+    fun follow(app: Application) {
+        resumed.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** One line per activity: its class, whether it is finishing, and its visible texts. */
+    fun describe(): String {
+        if (resumed.isEmpty()) return "no activity is resumed"
+        return resumed.joinToString("\n") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val texts = TestHost.visibleTexts(activity)
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+            "${activity.javaClass.simpleName}$state shows $shown"
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    // A test can destroy an activity through its controller without pausing it first.
+    override fun onActivityDestroyed(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Play services as on a device that has them: Robolectric's device has none.
  */
 @Implements(GoogleApiAvailability::class)
